The three condition tables in WeatherUtils, the texts, day icons and night icons, are kept as parallel arrays. Each one is a single very long line, and the only link between them is position. Adding a code or fixing one entry means counting to the same index in three places, and a slip shifts every later code to the wrong text or icon with no error. I want each condition code's text, day icon and night icon kept together so they cannot drift apart. Every lookup must return exactly what it returns today, including the current fallbacks and failures.

Today the class answers three questions about a numeric condition code: which string describes it, which drawable to show by day, and which to show by night. Each answer comes from its own private int array: conditionTextIds, dayIconIds and nightIconIds. The three arrays are written as single lines of 47 resource references. The only thing that ties code 31 to weather_clear_night, weather_qing_yejian and weather_qing_yejian_s is that each sits at position 31 in its own array. The doc comment on dayIconIds even says the three tables must keep the same length and order. That rule lives in prose, and nothing in the structure enforces it.

This is the weakness. Suppose a maintainer inserts an entry into one array and forgets another, or deletes a duplicate weather_xue in the middle of one table. Every later code in that table then points at its neighbour's resource. Nothing fails at build time, and nothing fails at run time for codes that stay in range. The widget just starts showing a sunny icon next to the word "snow". Reviewing a change is just as hard, because on those long lines nobody can check by eye that position 25 in one array lines up with position 25 in another.

I plan to replace the three arrays with one two-dimensional table, conditionIds. It has one row per condition code, and each row holds the text, the day icon and the night icon in that order. Three private column constants name the positions, so the lookups read conditionIds[cond][dayIconColumn] rather than a bare 1. Each row carries a short comment with its code number. Finding code 25 is then a matter of reading, not counting, and adding a code means appending one complete row. A row that is missing an entry would be easy to spot beside its neighbours.

I considered an enum with three fields, or a small holder class per condition. Either would work, but the codes come in from the forecast data as plain ints that are used directly as indexes. An enum would still need an ordinal-based lookup, and it would bring a new type into a class that is otherwise just static int arrays and helpers. The int[][] keeps the file's own style and the same constant-time index lookup. It also lets all three methods keep their current shape. I am also making the table final. The old arrays were private and never reassigned, so nothing outside can tell the difference.

The one deliberate non-change is the bounds handling. getDayIcon checks cond against the table length and falls back to timeweather_weizhi for codes at or past it. getConditionText and getNightIcon only test for unknownCode and otherwise index directly. I can see the temptation to route all three through one helper with a single bounds check. That would change results, though: a code of 47 makes getConditionText throw ArrayIndexOutOfBoundsException today, and after such a helper it would return a resource instead. The task asks for the same results, so each method keeps its own condition. getDayIcon now compares against conditionIds.length, which is 47, the same as dayIconIds.length.

Callers are the reason this matters. ForecastData defaults its conditionCode to unknownCode. TimeWeatherLayer picks getDayIcon or getNightIcon by the hour, sets the condition text from getConditionText, and uses getDayIcon for each forecast day's code. All of those calls keep their signatures and return values. unknownCode stays public and mutable, and each lookup still compares against it before indexing, so its doc comment stays accurate.

One row needs care. For code 25 the text is weather_cold and the day icon is weather_hanleng, but the night icon is weather_lanleng_s, not weather_hanleng_s. That looks like a naming oddity in the drawables. I am carrying it over exactly as it stands, because renaming resources is outside a refactor and the drawable presumably exists under that name. The same goes for duplicates such as codes 17 and 35 both being hail. They stay as separate rows with identical contents.

Two examples. For code 25 today, getConditionText returns R.string.weather_cold, getDayIcon returns R.drawable.weather_hanleng and getNightIcon returns R.drawable.weather_lanleng_s. Afterwards the same three values come from row 25 of conditionIds, columns 0, 1 and 2. For code 47 today, getDayIcon sees 47 < 47 is false and returns R.drawable.timeweather_weizhi, while getConditionText and getNightIcon throw ArrayIndexOutOfBoundsException. Afterwards getDayIcon performs the same comparison against conditionIds.length and returns the same fallback. The other two index conditionIds[47] and throw the same exception type. A negative code throws in all three both before and after, because getDayIcon's check only guards the upper end.

Some comments become false and need mending. The class header describes three parallel tables whose positions line up, and it should instead describe one table with a row per code. The doc comment on getNightIcon says it looks things up "against nightIconIds", so it should refer to the night-icon column instead. The old per-array comments go away with the arrays, and their useful content moves into the new table's doc comment. That covers the example of codes 26 to 30 sharing a resource and the note on how to add a code. The doc on getDayIcon speaks of "the table length", which remains true of the single table.

When transcribing, I check each run against the old arrays rather than trusting patterns. The runs line up as storm or dafeng for 0 to 2, thunderstorm for 3 and 4, sleet for 5 to 7, and drizzle with the plain rain icon for 8 to 10. Showers cover 11 and 12 and snow covers 13 to 16. Then come the singles at 17, 18 and 19, fog for 20 to 22, windy for 23 and 24, cold at 25, and cloudy for 26 to 30. After that come clear night at 31, sunny for 32 to 34, hail at 35, hot at 36, thunderstorm for 37 to 39, showers at 40, snow for 41 to 43, cloudy at 44, thunderstorm at 45 and snow at 46. That makes 47 rows.

A test should pin the exact mapping down. For every code from 0 to 46, it should assert that getConditionText, getDayIcon and getNightIcon return the same resource ids as the old arrays did. A table of expected triples copied from the current arrays is the most direct way to do that. It should also check that unknownCode yields weather_not_available, timeweather_weizhi and timeweather_weizhi_s. It should check that getDayIcon(47) still returns timeweather_weizhi, and that getConditionText(47) and getNightIcon(47) still throw. A structural check that every row of the table has exactly three entries would catch a future row with a missing column.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric weather condition codes to string and drawable resources, checks whether the saved
- * current-city data is still fresh, and opens an alarm screen. The three condition tables are
- * parallel arrays indexed by condition code, so codes 0 to 46 each pick the same position in the
- * text, day-icon and night-icon tables, and unknownCode stands for no data. isCacheExpired reads
+ * current-city data is still fresh, and opens an alarm screen. A single condition table holds one
+ * row per condition code, 0 to 46, with the text, day-icon and night-icon resources side by side,
+ * and unknownCode stands for no data. isCacheExpired reads
  * the currentcity preferences, and openAlarmClock catches any exception so it does not reach the
  * caller.
  */
@@ -30,28 +30,71 @@
      * Three-letter month abbreviations, from index 0 for January to 11 for December.
      */
     public static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    // Column positions inside each conditionIds row.
+    private static final int textColumn = 0;
+    private static final int dayIconColumn = 1;
+    private static final int nightIconColumn = 2;
     /**
-     * 47 entries indexed by condition code, where neighbouring codes often share a string; for
-     * example codes 26 to 30 all map to weather_cloudy.
+     * One row per condition code from 0 to 46, holding the condition string, the day icon and the
+     * night icon. Neighbouring codes often share resources; for example codes 26 to 30 all map to
+     * weather_cloudy and weather_duoyun. A new code is added as one complete row at the end.
      */
-    private static int[] conditionTextIds = {R.string.weather_storm, R.string.weather_storm, R.string.weather_storm, R.string.weather_thunderstorm, R.string.weather_thunderstorm, R.string.weather_sleet, R.string.weather_sleet, R.string.weather_sleet, R.string.weather_drizzle, R.string.weather_drizzle, R.string.weather_drizzle, R.string.weather_showers, R.string.weather_showers, R.string.weather_snow, R.string.weather_snow, R.string.weather_snow, R.string.weather_snow, R.string.weather_hail, R.string.weather_sleet, R.string.weather_dust, R.string.weather_fog, R.string.weather_fog, R.string.weather_fog, R.string.weather_windy, R.string.weather_windy, R.string.weather_cold, R.string.weather_cloudy, R.string.weather_cloudy, R.string.weather_cloudy, R.string.weather_cloudy, R.string.weather_cloudy, R.string.weather_clear_night, R.string.weather_sunny, R.string.weather_sunny, R.string.weather_sunny, R.string.weather_hail, R.string.weather_hot, R.string.weather_thunderstorm, R.string.weather_thunderstorm, R.string.weather_thunderstorm, R.string.weather_showers, R.string.weather_snow, R.string.weather_snow, R.string.weather_snow, R.string.weather_cloudy, R.string.weather_thunderstorm, R.string.weather_snow};
-    /**
-     * Day icons in the same code order as conditionTextIds, 47 entries; all three tables must keep
-     * the same length and order when codes are added.
-     */
-    private static int[] dayIconIds = {R.drawable.weather_dafeng, R.drawable.weather_dafeng, R.drawable.weather_dafeng, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu, R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue, R.drawable.weather_yu, R.drawable.weather_yu, R.drawable.weather_yu, R.drawable.weather_zhenyu, R.drawable.weather_zhenyu, R.drawable.weather_xue, R.drawable.weather_xue, R.drawable.weather_xue, R.drawable.weather_xue, R.drawable.weather_bingbao, R.drawable.weather_yujiaxue, R.drawable.weather_huichen, R.drawable.weather_wu, R.drawable.weather_wu, R.drawable.weather_wu, R.drawable.weather_feng, R.drawable.weather_feng, R.drawable.weather_hanleng, R.drawable.weather_duoyun, R.drawable.weather_duoyun, R.drawable.weather_duoyun, R.drawable.weather_duoyun, R.drawable.weather_duoyun, R.drawable.weather_qing_yejian, R.drawable.weather_qing_baitian, R.drawable.weather_qing_baitian, R.drawable.weather_qing_baitian, R.drawable.weather_bingbao, R.drawable.weather_yanre, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu, R.drawable.weather_zhenyu, R.drawable.weather_xue, R.drawable.weather_xue, R.drawable.weather_xue, R.drawable.weather_duoyun, R.drawable.weather_leizhenyu, R.drawable.weather_xue};
-    /**
-     * Night icons that match dayIconIds position for position; for example code 31 gives
-     * weather_qing_yejian_s here and weather_qing_yejian in the day table.
-     */
-    private static int[] nightIconIds = {R.drawable.weather_dafeng_s, R.drawable.weather_dafeng_s, R.drawable.weather_dafeng_s, R.drawable.weather_leizhenyu_s, R.drawable.weather_leizhenyu_s, R.drawable.weather_yujiaxue_s, R.drawable.weather_yujiaxue_s, R.drawable.weather_yujiaxue_s, R.drawable.weather_yu_s, R.drawable.weather_yu_s, R.drawable.weather_yu_s, R.drawable.weather_zhenyu_s, R.drawable.weather_zhenyu_s, R.drawable.weather_xue_s, R.drawable.weather_xue_s, R.drawable.weather_xue_s, R.drawable.weather_xue_s, R.drawable.weather_bingbao_s, R.drawable.weather_yujiaxue_s, R.drawable.weather_huichen_s, R.drawable.weather_wu_s, R.drawable.weather_wu_s, R.drawable.weather_wu_s, R.drawable.weather_feng_s, R.drawable.weather_feng_s, R.drawable.weather_lanleng_s, R.drawable.weather_duoyun_s, R.drawable.weather_duoyun_s, R.drawable.weather_duoyun_s, R.drawable.weather_duoyun_s, R.drawable.weather_duoyun_s, R.drawable.weather_qing_yejian_s, R.drawable.weather_qing_baitian_s, R.drawable.weather_qing_baitian_s, R.drawable.weather_qing_baitian_s, R.drawable.weather_bingbao_s, R.drawable.weather_yanre_s, R.drawable.weather_leizhenyu_s, R.drawable.weather_leizhenyu_s, R.drawable.weather_leizhenyu_s, R.drawable.weather_zhenyu_s, R.drawable.weather_xue_s, R.drawable.weather_xue_s, R.drawable.weather_xue_s, R.drawable.weather_duoyun_s, R.drawable.weather_leizhenyu_s, R.drawable.weather_xue_s};
+    private static final int[][] conditionIds = {
+            /* 0 */ {R.string.weather_storm, R.drawable.weather_dafeng, R.drawable.weather_dafeng_s},
+            /* 1 */ {R.string.weather_storm, R.drawable.weather_dafeng, R.drawable.weather_dafeng_s},
+            /* 2 */ {R.string.weather_storm, R.drawable.weather_dafeng, R.drawable.weather_dafeng_s},
+            /* 3 */ {R.string.weather_thunderstorm, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu_s},
+            /* 4 */ {R.string.weather_thunderstorm, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu_s},
+            /* 5 */ {R.string.weather_sleet, R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue_s},
+            /* 6 */ {R.string.weather_sleet, R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue_s},
+            /* 7 */ {R.string.weather_sleet, R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue_s},
+            /* 8 */ {R.string.weather_drizzle, R.drawable.weather_yu, R.drawable.weather_yu_s},
+            /* 9 */ {R.string.weather_drizzle, R.drawable.weather_yu, R.drawable.weather_yu_s},
+            /* 10 */ {R.string.weather_drizzle, R.drawable.weather_yu, R.drawable.weather_yu_s},
+            /* 11 */ {R.string.weather_showers, R.drawable.weather_zhenyu, R.drawable.weather_zhenyu_s},
+            /* 12 */ {R.string.weather_showers, R.drawable.weather_zhenyu, R.drawable.weather_zhenyu_s},
+            /* 13 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 14 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 15 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 16 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 17 */ {R.string.weather_hail, R.drawable.weather_bingbao, R.drawable.weather_bingbao_s},
+            /* 18 */ {R.string.weather_sleet, R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue_s},
+            /* 19 */ {R.string.weather_dust, R.drawable.weather_huichen, R.drawable.weather_huichen_s},
+            /* 20 */ {R.string.weather_fog, R.drawable.weather_wu, R.drawable.weather_wu_s},
+            /* 21 */ {R.string.weather_fog, R.drawable.weather_wu, R.drawable.weather_wu_s},
+            /* 22 */ {R.string.weather_fog, R.drawable.weather_wu, R.drawable.weather_wu_s},
+            /* 23 */ {R.string.weather_windy, R.drawable.weather_feng, R.drawable.weather_feng_s},
+            /* 24 */ {R.string.weather_windy, R.drawable.weather_feng, R.drawable.weather_feng_s},
+            /* 25 */ {R.string.weather_cold, R.drawable.weather_hanleng, R.drawable.weather_lanleng_s},
+            /* 26 */ {R.string.weather_cloudy, R.drawable.weather_duoyun, R.drawable.weather_duoyun_s},
+            /* 27 */ {R.string.weather_cloudy, R.drawable.weather_duoyun, R.drawable.weather_duoyun_s},
+            /* 28 */ {R.string.weather_cloudy, R.drawable.weather_duoyun, R.drawable.weather_duoyun_s},
+            /* 29 */ {R.string.weather_cloudy, R.drawable.weather_duoyun, R.drawable.weather_duoyun_s},
+            /* 30 */ {R.string.weather_cloudy, R.drawable.weather_duoyun, R.drawable.weather_duoyun_s},
+            /* 31 */ {R.string.weather_clear_night, R.drawable.weather_qing_yejian, R.drawable.weather_qing_yejian_s},
+            /* 32 */ {R.string.weather_sunny, R.drawable.weather_qing_baitian, R.drawable.weather_qing_baitian_s},
+            /* 33 */ {R.string.weather_sunny, R.drawable.weather_qing_baitian, R.drawable.weather_qing_baitian_s},
+            /* 34 */ {R.string.weather_sunny, R.drawable.weather_qing_baitian, R.drawable.weather_qing_baitian_s},
+            /* 35 */ {R.string.weather_hail, R.drawable.weather_bingbao, R.drawable.weather_bingbao_s},
+            /* 36 */ {R.string.weather_hot, R.drawable.weather_yanre, R.drawable.weather_yanre_s},
+            /* 37 */ {R.string.weather_thunderstorm, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu_s},
+            /* 38 */ {R.string.weather_thunderstorm, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu_s},
+            /* 39 */ {R.string.weather_thunderstorm, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu_s},
+            /* 40 */ {R.string.weather_showers, R.drawable.weather_zhenyu, R.drawable.weather_zhenyu_s},
+            /* 41 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 42 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 43 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s},
+            /* 44 */ {R.string.weather_cloudy, R.drawable.weather_duoyun, R.drawable.weather_duoyun_s},
+            /* 45 */ {R.string.weather_thunderstorm, R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu_s},
+            /* 46 */ {R.string.weather_snow, R.drawable.weather_xue, R.drawable.weather_xue_s}
+    };
 
     /**
      * Returns weather_not_available for unknownCode; any other code is used directly as an index,
      * so it must lie in 0 to 46.
      */
     public static int getConditionText(int cond) {
-        return cond == unknownCode ? R.string.weather_not_available : conditionTextIds[cond];
+        return cond == unknownCode ? R.string.weather_not_available : conditionIds[cond][textColumn];
     }
 
     /**
@@ -91,7 +134,7 @@
      * past the table length, for example 47.
      */
     public static int getDayIcon(int cond) {
-        return cond != unknownCode && cond < dayIconIds.length ? dayIconIds[cond] : R.drawable.timeweather_weizhi;
+        return cond != unknownCode && cond < conditionIds.length ? conditionIds[cond][dayIconColumn] : R.drawable.timeweather_weizhi;
     }
 
     /**
@@ -119,10 +162,10 @@
     }
 
     /**
-     * Same lookup as getDayIcon but against nightIconIds, with timeweather_weizhi_s for
+     * Same lookup as getDayIcon but in the night-icon column, with timeweather_weizhi_s for
      * unknownCode and no length check, so cond must lie in 0 to 46.
      */
     public static int getNightIcon(int cond) {
-        return cond == unknownCode ? R.drawable.timeweather_weizhi_s : nightIconIds[cond];
+        return cond == unknownCode ? R.drawable.timeweather_weizhi_s : conditionIds[cond][nightIconColumn];
     }
 }
